The first modem troubleshooting tip jumps to the top every time the screen resumes. People following it are meant to go and handle their modem, so they often switch to Wi-Fi settings, take a call or let the phone lock partway through. When they come back, they have to find their step again. Please bring the tip back to where the user was reading after such an interruption, including when the system has recreated the screen in the meantime. Arriving at the tip through the flow's own next, back or return-to-start navigation should still start at the top.

The behaviour comes from onResumed. After tracking the screen state it calls fullScroll with FOCUS_UP and then scrollTo(0, 0), with no condition at all. The comment above those calls says this happens on every resume, and that is the trouble: a resume does not tell me whether the user has just arrived at the tip or has only looked away for a moment. Both cases get the same reset to the top.

For a self-install tip the second case matters. The user is asked to do things away from the screen, and returning from another app is a normal part of reading it. The reset makes sense for someone who navigates to the tip afresh, so I don't want to drop it. I want to separate the two situations and reset only in the first.

The fragment already knows when the user deliberately leaves through the flow: nextListener, returnListener and backListener each run at that moment, just before the activity-scoped view model is told to move. That is the natural place to record that the visit is over. A boolean, leavingTip, set in each of the three before goNext, returnToStart or goBack, is enough. It has to be set before the forward call, because the navigation could pause this fragment synchronously and the pause is where the flag is read.

The position itself is best taken in onPause. The view still exists there, getScrollY on the scroll view gives the offset directly, and every interruption I care about passes through it. If leavingTip is set, the remembered value is 0, and otherwise it is the current offset. Listening to scroll changes would also work, but it means continuous bookkeeping for a number that is needed only once, on the way out.

On the way back, onResumed looks at resumeScrollY. When it is above 0, the tip is scrolled there and the value is cleared; when it is 0, the existing two calls run as they do now. Clearing after use matters because onResumed is probably also invoked in cases where no pause came before it, such as a screen host announcing that the page is shown again. In those cases a stale offset must not be applied, and a cleared one falls through to the top.

Take a user who has scrolled 640 pixels down, switches to another app and returns. Today fullScroll and scrollTo(0, 0) leave the offset at 0. With the new behaviour onPause stores 640, onResumed sees a value above 0, and the offset ends at 640. Now take the same user at 640 pressing next: leavingTip is true, so onPause stores 0, and if this fragment is shown again onResumed goes to the top, exactly as it does today.

Recreation needs one more step, because fields do not survive it. I put resumeScrollY into the bundle in onSaveInstanceState and read it in onCreateView when savedInstanceState is not null. The platform saves state after onPause, so the field already holds the right value at that point. A missing key reads as 0, which means the top, so a bundle without the entry behaves as the screen does now. The scroll view may well keep its own position across recreation, but I would rather not depend on its ordering against a resume hook that writes to the same offset.

The restore cannot simply call scrollTo inside onResumed. After a recreation the content has probably not been laid out by then, and a scroll view clamps its target to the content it knows about, so the call would end at 0. Posting the scroll to the view solves that: a runnable posted before the view is attached is held until the window is up and the first layout has run. For an ordinary return from the background, the view is already laid out and the posted call takes effect almost at once.

I keep the offset in pixels rather than as a fraction of the content height. For a plain return the layout is unchanged and pixels are exact. After a rotation the text wraps differently, so 640 pixels may land a few lines away from where the user was, and if only 500 pixels can be scrolled the view stops at 500. That is still much closer than the top, and a fraction would be only an approximation too, with more arithmetic to carry.

The try block and its catch stay as they are. They cover a null binding when onResumed arrives before the view exists, and the restore touches the binding too, so it belongs inside. I clear resumeScrollY only after the restore call has returned, so that an early call failing on a null binding does not throw the remembered position away. leavingTip is cleared before the try, because any onResumed means that the tip is on screen again.

One limit is worth stating. Only the three listeners count as leaving. The system back gesture probably removes this fragment entirely, in which case the next visit gets a new instance with resumeScrollY at 0 and starts at the top anyway. If some host keeps the same instance alive and moves on by other means, a later return could restore the old position; that still has to be checked against how the flow is hosted, but it seems a mild outcome.

What others see stays narrow. The tracked action strings and the tracked state string are untouched, including the state being tracked on each onResumed, and the three listeners forward the same calls to activityViewModel. The only observable difference is where the tip sits after an interruption. The class comment and the comment above the scroll code both say that a resume goes to the top, so both need rewording.

A test should pin down four things: scroll to a non-zero offset, pause and resume, and the offset is kept; the same with a recreation in between; emit each of the three clicks from a scrolled position, pause and call onResumed, and the offset is 0; and call onResumed twice in a row after one interruption, where the second call goes to the top because the remembered value has been used. Since the restore is posted, the test has to let the main looper drain before it reads the offset, otherwise it sees the value from before the scroll.

@@ -3,7 +3,9 @@
  * fragment-scoped TroubleshootingViewModel, whose next, back and return-to-start click events are
  * logged as analytics actions and forwarded to the activity-scoped TroubleshootingViewModel. The
  * observers use the activity as lifecycle owner, so they are removed by instance in onDestroy.
- * onResumed logs the screen state and scrolls to the top.
+ * onResumed logs the screen state, then returns to the reading position if the tip was only
+ * interrupted, or scrolls to the top if the user had left it through next, back or
+ * return-to-start or is opening it for the first time.
  */
 package com.galnodex.ctl_droid_wrap.fragment;
 
@@ -27,11 +29,21 @@
     private TroubleshootingViewModel activityViewModel;
     private GalnoDex app;
 
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    // Offset in pixels that the next onResumed goes back to; 0 means start at the top.
+    private int resumeScrollY = 0;
+    // True from the moment the user leaves through one of the tip's own controls until the tip is
+    // shown again. The reading position is not kept for such an exit.
+    private boolean leavingTip = false;
+
     private Observer<Boolean> nextListener = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
 
             app.trackAction("myctl|preauth|self_install|modem_not_on_ctl_network|troubleshoot_tip_1|button|next");
+            // Set before the forward call, which may already pause this fragment.
+            leavingTip = true;
             // Advancing is done on the activity-scoped instance, not on the viewModel that raised
             // the click.
             activityViewModel.goNext();
@@ -42,6 +54,7 @@
         @Override
         public void onChanged(Boolean aBoolean) {
             app.trackAction("myctl|preauth|self_install|modem_not_on_ctl_network|troubleshoot_tip_1|link|return_to_start");
+            leavingTip = true;
             activityViewModel.returnToStart();
         }
     };
@@ -50,6 +63,7 @@
         @Override
         public void onChanged(Boolean aBoolean) {
             app.trackAction("myctl|preauth|self_install|modem_not_on_ctl_network|troubleshoot_tip_1|icon|back");
+            leavingTip = true;
             activityViewModel.goBack();
         }
     };
@@ -85,15 +99,48 @@
             app.trackState("myctl|preauth|self_install|modem_not_on_ctl_network|troubleshoot_tip_1");
         }
 
-        // Scrolls to the top on every resume; any exception, such as a null binding before the
-        // view exists, is ignored.
+        leavingTip = false;
+
+        // Goes back to the remembered position once, otherwise scrolls to the top; any exception,
+        // such as a null binding before the view exists, is ignored.
         try {
-            binding.scrollView.fullScroll(View.FOCUS_UP);
-            binding.scrollView.scrollTo(0, 0);
+            if (resumeScrollY > 0) {
+                restoreScrollPosition(resumeScrollY);
+                resumeScrollY = 0;
+            } else {
+                binding.scrollView.fullScroll(View.FOCUS_UP);
+                binding.scrollView.scrollTo(0, 0);
+            }
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Scrolls once the content is laid out. Right after a recreation it has no height yet, and an
+     * immediate scrollTo would be clamped to the top.
+     */
+    private void restoreScrollPosition(final int scrollY){
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumeScrollY = leavingTip ? 0 : binding.scrollView.getScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved after onPause, so the field already holds the current position.
+        outState.putInt(STATE_SCROLL_Y, resumeScrollY);
     }
 
     @Override
@@ -105,6 +152,10 @@
         viewModel = new ViewModelProvider(this).get(TroubleshootingViewModel.class);
         activityViewModel = new ViewModelProvider(getActivity()).get(TroubleshootingViewModel.class);
         binding.setViewModel(viewModel);
+        // Only read here; the scrolling itself is left to onResumed.
+        if (savedInstanceState != null) {
+            resumeScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // Observers and app are set up only with an attached activity; otherwise app stays null
         // and onResumed skips tracking.
         if (getActivity() != null) {
